When an action that a test expects to be refused is not refused, the shared refusal helper used across the service tests fails with an assertion error that carries no message. The same thing happens when the action throws an unexpected runtime exception or a business or system error with the wrong key: the report names neither the expected error nor what was actually thrown, nor what caused it. Failures should say which error was expected and describe what happened, including any chain of causes, so a failing test can be diagnosed without rerunning it under a debugger.

Today `refusa` runs the action inside a try block and calls `Assert.fail()` right after it, with no message. It relies on the fact that `AssertionError` is caught by neither the `JusticiaBusinessException` catch nor the `JusticiaSystemException` catch. If the action is not refused, the test dies with a bare `AssertionError` whose message is null. The report does not say which refusal was expected, so whoever reads it has to open the test and find the lambda.

The two catch branches compare a concatenated "code key" string (or "key message" for system errors) against "4 " plus the expected key. When they differ, JUnit reports only the two strings. The exception class, its message and whatever caused it are lost. A third case is worse: a runtime exception that is neither a business nor a system error passes through untouched. Its stack trace does appear, but nothing links it to the refusal that the test was waiting for. The helper is called from many tests with keys such as "jsf.gestioActuacio.msg.actuacioNoOberta" and "jsf.gestioPeticio.msg.peticioCancelada", so better messages pay off in every one of them.

The obvious cheap fix is to give `Assert.fail` a string and leave the rest alone. That covers only the case where nothing is thrown. I want all three failure modes to name the expected error and describe what actually came back. So I am reshaping `refusa` a little and adding a private describer, `descriu`, that turns a throwable and its causes into one readable line.

In the new shape, the action runs alone in the try block. Each matching catch makes its assertion and returns. The fail call moves after the try with a message that names the expected "4 " + clau. Because the fail now sits outside the try, I no longer depend on the catches happening to ignore `AssertionError`, and the comment that explained that trick goes away. The expected string is built once into a local, `esperat`, and both comparisons use it unchanged. The business branch still compares `e.getCode() + " " + e.getKey()` and the system branch still compares `e.getKey() + " " + e.getMessage()`. Each `assertEquals` gains a leading message that includes the description of the exception. The check is exactly as strict as before; it only says more when it fails.

A third catch, on `RuntimeException`, comes after the two specific ones. Since a `Runnable` can only throw unchecked exceptions, both Justicia types are probably runtime exceptions, and Java accepts a broader catch after its subclasses. Anything else that escapes is rethrown as an `AssertionError` whose message gives the expected error and the description, with the original exception attached as the cause so the stack trace survives. This does not loosen anything: an unexpected exception still fails the test, and the report now says why. A thrown `Error` is still not caught and propagates as before.

`descriu` walks `getCause()` starting from the thrown exception. For each link it writes the class name, then "[codi …, clau …]" for a business error or "[clau …]" for a system error, then the message, joining links with " <- causada per ". `StringBuilder.append(Object)` handles `getCode()` whatever its declared type, just as the existing string concatenation does. Cause chains can in principle loop. `Throwable.getCause()` already returns null for self-causation, but a longer cycle would make the walk run forever. So I track the throwables already seen in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here because exception classes may override equals. That requires importing `Collections`, `IdentityHashMap` and `Set` next to the existing `Properties` import.

Take the key "jsf.gestioActuacio.msg.actuacioNoOberta" and an action that returns normally. Today the test fails with an `AssertionError` and a null message. With the new lines it fails with "L'accio no s'ha refusat; s'esperava l'error 4 jsf.gestioActuacio.msg.actuacioNoOberta". Now take a business exception with code 4 and key "jsf.x" when "jsf.y" was expected. Today JUnit shows only "4 jsf.y" against "4 jsf.x". With the new lines the same comparison fails, and its message is prefixed with "Error de negoci inesperat: " followed by the exception's class name, "[codi 4, clau jsf.x]" and its message, plus any causes.

Passing cases behave exactly as before. A matching business or system error makes the assertion succeed, the helper returns normally, and callers that use `refusa` as a statement see no difference. The signature, the name and the meaning of "4" stay as they are, and every existing call compiles unchanged. The comment above the method gains a sentence saying that failures explain themselves, so it still describes the behaviour.

A test of the helper itself should pin down three cases: an action that returns normally yields an `AssertionError` whose message contains the expected key; a plain `IllegalStateException` wrapping another exception yields an `AssertionError` whose cause is that exception and whose message mentions both classes; and a matching business error passes silently. A throwable whose cause chain loops back on itself should produce a finite description.

@@ -7,7 +7,10 @@
 import cat.gencat.justicia.common.util.JusticiaSystemException;
 import cat.gencat.justicia.gdo.GestorDocumental;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.NamingException;
@@ -34,18 +37,44 @@
 	}
 
 	// L'accio es refusa amb l'error de negoci de codi "4" i clau de missatge indicats (o un de sistema que l'embolcalla)
+	// Si no es refusa, o es refusa d'una altra manera, la prova falla amb un missatge que ho explica.
 	public static void refusa(String clau, Runnable r) {
-		// Assert.fail throws AssertionError, which neither catch takes, so an action that is not
-		// refused fails the test.
+		String esperat = "4 " + clau;
 		try {
 			r.run();
-			Assert.fail();
 		} catch (JusticiaBusinessException e) {
-			Assert.assertEquals("4 " + clau, e.getCode() + " " + e.getKey());
+			Assert.assertEquals("Error de negoci inesperat: " + descriu(e), esperat, e.getCode() + " " + e.getKey());
+			return;
 		} catch (JusticiaSystemException e) {
 			// A system exception carries the "4" in its key and the message key in its message.
-			Assert.assertEquals("4 " + clau, e.getKey() + " " + e.getMessage());
+			Assert.assertEquals("Error de sistema inesperat: " + descriu(e), esperat, e.getKey() + " " + e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			// Any other exception still fails the test, keeping the original as the cause.
+			throw new AssertionError("S'esperava l'error " + esperat + " i s'ha llancat " + descriu(e), e);
 		}
+		Assert.fail("L'accio no s'ha refusat; s'esperava l'error " + esperat);
+	}
+
+	// Descripcio d'una excepcio i de les seves causes, per als missatges de les proves fallides
+	private static String descriu(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		// Identity set so a cause chain that loops back stops the walk instead of running forever.
+		Set<Throwable> vistes = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && vistes.add(t); t = t.getCause()) {
+			if (t != e) {
+				sb.append(" <- causada per ");
+			}
+			sb.append(t.getClass().getName());
+			if (t instanceof JusticiaBusinessException) {
+				JusticiaBusinessException n = (JusticiaBusinessException) t;
+				sb.append(" [codi ").append(n.getCode()).append(", clau ").append(n.getKey()).append(']');
+			} else if (t instanceof JusticiaSystemException) {
+				sb.append(" [clau ").append(((JusticiaSystemException) t).getKey()).append(']');
+			}
+			sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
 	}
 
 	// Fa el paper de l'editor d'informes: desa el document al gestor documental i el lliga a l'informe
